A state built without a source uses FocusRingDrawable.a directly as its state set, and it does not copy that array. The stateSet field is public, so writing into one fresh state's array changes the shared default. Every state created afterwards then inherits that change. Copying a state whose stateSet has been cleared to null throws a NullPointerException instead of producing a usable state.

Every state should own its state array, including fresh ones. A copy from a source without an array should fall back to the default contents. Shared defaults must never be altered through one drawable.

The copy constructor first assigns a default to every field and then overwrites them from the source when one is given. For the state array, the default is a plain assignment of FocusRingDrawable.a. In the source branch the constructor reads other.stateSet into a local and stores Arrays.copyOf(states, states.length). So states copied from another state get their own array. A state built with a null source does not. Its stateSet is the very same array object as FocusRingDrawable.a.

That breaks the promise made in the header comment and in the comment on the copy. Both say the state array is copied, and the comment on the copy adds that one state's change leaves the other's array untouched. Because stateSet is a public field, nothing in this class prevents a holder from writing into it element by element. When that holder is a state built from null, the write lands in the shared default.

The damage spreads from there. Every state built from null afterwards starts from the altered default. Every state copied from one of those carries it further. It is also easy to miss, because the constructor's comment presents FocusRingDrawable.a as just the state set of a fresh state. It does not warn that the array is shared.

Here is a concrete case. Suppose FocusRingDrawable.a holds at least one entry, and a caller does s = new FocusRingState(null) and then s.stateSet[0] = 42. Today s.stateSet == FocusRingDrawable.a is true, and after the write FocusRingDrawable.a[0] is 42. A second new FocusRingState(null) sees 42 at index 0 as well. Under the new lines, s.stateSet has the same contents as the default but is a different array. The write changes only s.stateSet, and FocusRingDrawable.a keeps its original first entry. If the default array is empty, nothing can be written into it, so the aliasing is harmless there. The new lines still allocate a fresh empty array, which is equally harmless.

The second weakness sits in the source branch. It dereferences other.stateSet without looking at it. If a holder has set that public field to null, the call to states.length throws a NullPointerException and the copy fails. A fresh state always has a non-null array, so a null array on a source can only come from an outside write. The reasonable meaning is "no particular state set", which is what a fresh state starts with. So I let such a source yield a copy of the default, rather than an exception or a null field that would likely fail later in the drawable.

I considered only changing the default assignment to Arrays.copyOf(FocusRingDrawable.a, FocusRingDrawable.a.length) and leaving the source branch alone. That closes the aliasing but keeps two separate spellings of "give this state its own array" and leaves the null case throwing. I prefer one private static helper that takes an array, falls back to FocusRingDrawable.a when it is null, and always returns Arrays.copyOf of whichever array it settled on. Both the default path and the source path call it. The rule then lives in one place, and the source branch no longer needs its local variable.

I also considered assigning the default only when the source is null, to avoid copying the default array and then discarding it. The constructor's shape is deliberate, though: defaults first, then overrides. Its comment relies on that to explain why a null source still yields a fully initialized state. An extra copy of a small int array per copied state is cheap, so I keep the pattern and accept the allocation.

The helper is private, so nothing outside gains a new name to depend on. The public fields, the constructor signature, newDrawable and markDirty keep their shape. Callers that pass a source with a non-null stateSet get exactly what they get today: a new array with the same entries. Callers that pass null still get a non-null stateSet with the default contents. The only observable difference is that it is no longer identical to FocusRingDrawable.a. Code that compares a fresh state's array to FocusRingDrawable.a by identity would behave differently, so any such comparison in FocusRingDrawable still has to be checked. Equality of contents is unaffected.

The delegate constant state stays shared by reference, and so do shape types other than ShapeModel and ShapeModelGroup. Sharing the delegate is the usual arrangement for a wrapping constant state. The unknown shape types cannot be rebuilt with anything this class has. The bounds rect already gets a new Rect or stays null, and the known shape types are already rebuilt, so none of that needs touching. The dirty flag keeps being carried over, as the comment on markDirty says.

Three comments need updating so they stay true. The class header sentence about what is copied should say that a state without a source also gets its own copy of the default array. The comment above the defaults should say "a copy of FocusRingDrawable.a" instead of presenting the array itself as the state set. The comment in the source branch should mention the fallback for a source without an array. The helper gets a short comment stating that its result is never an array held by another state or by the default.

A test should pin down several things. A state built from null has a stateSet equal in contents to FocusRingDrawable.a but not the same object. Writing into that array leaves FocusRingDrawable.a unchanged, which is only observable when the default is non-empty. A copy of a state whose stateSet was set to null has a non-null array with the default contents and does not throw. A copy of a state with a custom array has equal contents and a distinct array, as before. It is also worth checking that a state copied from a fresh state is independent of both the fresh state and the default.

@@ -3,7 +3,9 @@
  * and the copy constructor clones another state field by field. Numeric override fields start at
  * sentinel values, Integer.MIN_VALUE for ints and NaN for floats, until they are copied from a
  * source state. The bounds rect, the state array and the known shape model types are copied into
- * new objects. The delegate constant state and any other shape type are referenced by both states.
+ * new objects, and a state built without a source gets its own copy of the default state array,
+ * so no state holds an array that another state or the default also holds. The delegate constant
+ * state and any other shape type are referenced by both states.
  * markDirty only raises the dirty flag, which nothing in this class reads.
  */
 package unnamed;
@@ -66,7 +68,8 @@
 
     public FocusRingState(FocusRingState other) {
         // Defaults are assigned first, so a null source still yields a fully initialized state
-        // with sentinel values, a null shape and bounds, and FocusRingDrawable.a as the state set.
+        // with sentinel values, a null shape and bounds, and a private copy of FocusRingDrawable.a
+        // as the state set, so writing into it never changes the shared default.
         this.changingConfigs = 0;
         this.hasCustomStyle = false;
         this.strokeWidthOverride = Integer.MIN_VALUE;
@@ -89,7 +92,7 @@
         this.animOffset = Integer.MIN_VALUE;
         this.animScale = Integer.MIN_VALUE;
         this.bounds = null;
-        this.stateSet = FocusRingDrawable.a;
+        this.stateSet = copyStateSet(FocusRingDrawable.a);
         this.alphaOverride = Integer.MIN_VALUE;
         if (other != null) {
             // The delegate constant state is shared by reference, not cloned, so both states point
@@ -132,10 +135,9 @@
             if (other.bounds != null) {
                 this.bounds = new Rect(other.bounds);
             }
-            int[] states = other.stateSet;
             // The state array is copied, so a later change to one state's array leaves the other's
-            // array untouched.
-            this.stateSet = Arrays.copyOf(states, states.length);
+            // array untouched; a source without an array yields a copy of the default instead.
+            this.stateSet = copyStateSet(other.stateSet);
             this.alphaOverride = other.alphaOverride;
         }
     }
@@ -147,4 +149,13 @@
     public static void markDirty(FocusRingState state) {
         state.dirty = true;
     }
+
+    /**
+     * Returns a new array with the entries of the given state set, or of FocusRingDrawable.a when
+     * the given set is null, so the result is never an array held by another state or the default.
+     */
+    private static int[] copyStateSet(int[] states) {
+        int[] source = states != null ? states : FocusRingDrawable.a;
+        return Arrays.copyOf(source, source.length);
+    }
 }
